The file-list queries behind the journal screen take five filters (start and end time, stream, a part of the file name and a direction), but only one combination of them is checked, and nothing backs the comment saying that "_" in the name part is matched as a plain letter rather than as a wildcard. A regression in the name matching, the direction or the time window would go unnoticed. Cases are wanted that check the count and the list together for several filter combinations on rows of their own day, so the existing day's expectations stay untouched.

Today journalAndFilesOfPeriod builds one filter array, whole day 2030-02-02, stream tz, name part PSEI_1234, direction 1, and sends it twice. The count call expects "1" and the list call expects one row that is SENT and carries the package name. The comment just above claims two things: that the count and the list take the same filters, and that "_" in fname is matched as a letter. Only the first is exercised, and only for a single combination that one row satisfies.

The underscore claim matters because a name filter passed straight into a SQL LIKE would treat "_" as "any one character". With the rows on 2030-02-02, PSEI_1234_0000_20300202_001.ARJ matches PSEI_1234 whether "_" is literal or a wildcard, so the existing check cannot tell the two apart. A name that differs from a real one only where the filter has "_" is needed, for example PSEIX1234_0000_20300203_001.ARJ. If "_" were a wildcard, filtering by PSEI_1234 would return it as well; if it is literal, it must not.

The direction and time window are just as thin. Direction 2 is never passed to the file queries, and the window is always the whole day, so nothing shows that edate excludes a later row or that bdate excludes an earlier one.

I do not want to add the decoy row to 2030-02-02. The journal check of that day expects a length of 2 with the 11:00 row at index 0, so a third row would force me to change expectations that are right as they stand. A new test on its own day, 2030-02-03, keeps that test as it is. No other test seeds that day, and row() deletes rows of the same name first, so rows from an earlier run do not leak into the counts, since the database outlives the run while the temp folder does not.

Each new case needs both calls with the same five parameters, which in the current style is two two-line chains per case. With half a dozen cases that repetition would bury the intent. The parameter chain belongs in one small method that takes the path and the filter array, in the order bdate, edate, itv, fname, directionId that the array already uses, and returns the request builder. That needs the import of MockHttpServletRequestBuilder from Spring's servlet test package, which the file already depends on. The two existing calls switch to that method too, keeping every assertion they make: the count "1", the single length, the status text and the package name.

On top of that I want one assertion method that takes the filter and the names expected, checks that the count endpoint answers exactly the number of names, that the list has that length, and that each name appears in the list body. I check names by searching the body for the name wrapped in quotes, read with getContentAsString in UTF-8 as the protocol check already does. The quotes keep PSEI_1234_0000_20300203_001.ARJ from being found inside a longer string. Since the length is pinned as well, an extra row such as the decoy makes the check fail even though the expected names are present. I avoid a Hamcrest matcher on $[*].fileName because the file uses only AssertJ and Spring's own matchers.

The new test seeds three rows: the outgoing PSEI_1234 row at 10:00, the decoy at 10:30, also outgoing, and an incoming FTSPS_1234 row at 11:00. None has a package, which row() allows. The cases then follow from those rows.

With the whole day, tz, PSEI_1234 and direction 1, the test expects one file, the underscore name; under the wildcard reading the count would be 2 and the check fails. With PSEI and direction 1 it expects both outgoing names, which also shows that fname is a name part rather than a whole name, as the existing "PSEI_1234 name part" comment already implies. FTSPS_1234 with direction 2 gives only the incoming row. PSEI with direction 2 gives no files at all, so direction really narrows the result.

For the window, an edate of 2030-02-03 09:59 ends before any row, so the expected count is 0 and the list is empty. A bdate of 2030-02-03 10:15 with the day's end leaves only the decoy among the PSEI rows. The 10:00 row must drop out there, which pins bdate as a lower bound without depending on whether a bound equal to a row's time is inclusive. None of the cases puts a bound exactly on a row's minute, so the test does not assume an inclusivity the code may not promise.

The empty-result cases rely on the count answering "0" and the list answering an empty array whose length() is 0. That is the natural shape of a count and a list query and probably what the controller returns, but it still has to be confirmed on the first run. If the list endpoint returned something else for no rows, that would itself be worth knowing.

The stream is always tz, because the written profiles enable only that stream. A second stream would mean changing writeProfiles and possibly the shell setup, which is beyond filtering. The comment above the filter array in journalAndFilesOfPeriod stays accurate, and I point it at the new test so a reader knows where the underscore claim is actually checked.

No other test changes behaviour. statisticsOfDayAndExport works on 2030-04-04 and archiveCreateAndMove on 2030-06-06, so three more rows on 2030-02-03 do not touch their totals or ordinals. The new rows are ordinary journal rows with INT_ID, like every other seeded row, so the shared state the tests rely on stays as it is.

@@ -43,6 +43,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.client.RestTemplate;
 
 import ru.ixravik.delta.foiv.app.config.AppInitializer;
@@ -174,6 +175,23 @@
                 status.getDesc(), tpkgName, INT_ID, null, null));
     }
 
+    /** A files query of the given path with the filter given as bdate, edate, itv, fname and directionId. */
+    MockHttpServletRequestBuilder filtered(String path, String... filter) {
+        return get(B + path).param("bdate", filter[0]).param("edate", filter[1]).param("itv", filter[2])
+                .param("fname", filter[3]).param("directionId", filter[4]);
+    }
+
+    /** Checks that the count and the list of files under the filter both give exactly the names expected. */
+    void assertFiles(String[] filter, String... names) throws Exception {
+        mvc.perform(filtered("/files/count", filter)).andExpect(content().string(String.valueOf(names.length)));
+        String list = mvc.perform(filtered("/files", filter)).andExpect(jsonPath("$.length()").value(names.length))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // Quoted, so a name is not found as part of a longer one.
+        for (String name : names) {
+            assertThat(list).contains("\"" + name + "\"");
+        }
+    }
+
     @Test
     void journalAndFilesOfPeriod() throws Exception {
         // One outgoing row and one incoming row on the same day, an hour apart.
@@ -187,17 +205,42 @@
                 .andExpect(jsonPath("$[0].fileName").value("FTSPS_1234_0000_20300202_001.ARJ"))
                 .andExpect(jsonPath("$[0].status").value("Получен"))
                 .andExpect(jsonPath("$[1].strId").value("1234/0000"));
-        // the count and the list take the same filters; "_" in fname is matched as a letter
+        // the count and the list take the same filters; "_" in fname is matched as a letter, which
+        // filesFilterByNameDirectionAndTime checks with a name differing just there
         String[] filter = {"2030-02-02 00:00", "2030-02-02 23:59", "tz", "PSEI_1234", "1"};
         // Direction 1 and the PSEI_1234 name part leave only the outgoing row, so the count is 1
         // and the list below holds that same row.
-        mvc.perform(get(B + "/files/count").param("bdate", filter[0]).param("edate", filter[1]).param("itv", filter[2])
-                .param("fname", filter[3]).param("directionId", filter[4])).andExpect(content().string("1"));
-        mvc.perform(get(B + "/files").param("bdate", filter[0]).param("edate", filter[1]).param("itv", filter[2])
-                        .param("fname", filter[3]).param("directionId", filter[4]))
+        mvc.perform(filtered("/files/count", filter)).andExpect(content().string("1"));
+        mvc.perform(filtered("/files", filter))
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].status").value("Отправлен"))
                 .andExpect(jsonPath("$[0].tpkgName").value("FOIVTZ_1A_12340000_F11"));
+    }
+
+    @Test
+    void filesFilterByNameDirectionAndTime() throws Exception {
+        // A day of its own, so the rows of journalAndFilesOfPeriod keep their count and order.
+        String out = "PSEI_1234_0000_20300203_001.ARJ";
+        // The same name with a letter where the filter has "_": it is found only if "_" were a
+        // wildcard.
+        String decoy = "PSEIX1234_0000_20300203_001.ARJ";
+        String in = "FTSPS_1234_0000_20300203_001.ARJ";
+        row(out, 1, ProcessStatus.SENT, "2030-02-03 10:00", null);
+        row(decoy, 1, ProcessStatus.SENT, "2030-02-03 10:30", null);
+        row(in, 2, ProcessStatus.RECEIVED, "2030-02-03 11:00", null);
+        String begin = "2030-02-03 00:00";
+        String end = "2030-02-03 23:59";
+
+        // "_" is a letter, so PSEI_1234 leaves out the decoy.
+        assertFiles(new String[]{begin, end, "tz", "PSEI_1234", "1"}, out);
+        // A shorter name part takes both outgoing rows.
+        assertFiles(new String[]{begin, end, "tz", "PSEI", "1"}, out, decoy);
+        // Direction 2 gives the incoming row and none of the outgoing ones.
+        assertFiles(new String[]{begin, end, "tz", "FTSPS_1234", "2"}, in);
+        assertFiles(new String[]{begin, end, "tz", "PSEI", "2"});
+        // A window that ends before 10:00 holds nothing; one that starts at 10:15 only the decoy.
+        assertFiles(new String[]{begin, "2030-02-03 09:59", "tz", "PSEI", "1"});
+        assertFiles(new String[]{"2030-02-03 10:15", end, "tz", "PSEI", "1"}, decoy);
     }
 
     @Test
